The caster position is evaluated every tick for each active clone, yet from the grab onward it still works out the whole chase and lunge curve only to overwrite it, and rebuilds the same fixed arm values on every hold tick. That waste should go, with identical positions.

The full casterPosition overload runs once per tick per clone, since the clone entity places itself from it each age. It always starts by evaluating the chase distance: sceneWeight, three progress calls and punchLunge, which itself does six more smoothsteps. Then, for any t at or after GRAB_START, it throws that result away and sets distance to 100.7. From GRAB_HOLD to IMPACT it also returns from the arm branch without using distance at all. So from GRAB_START onward the chase arithmetic is dead work. Inside that arm branch each tick also builds a new shortDirection vector, takes its length with a square root, and computes 0.9 + 0.39 * Math.cos(CASTER_DIVE_TILT) - 0.25. None of these depend on t, eyeHeight or height.

I want distance to start at 100.7 and run the chase expression only when t < GRAB_START. That makes the old GRAB_START block, which only reassigned distance and set right to the 0 it already held, redundant, so it goes and its comment folds into the distance comment. I move the three fixed arm values to private static finals beside the other constants: the hold arm vector, its length and the shoulder height at full tilt. They are computed with the same expressions, so the doubles are bit-for-bit what the method produced before. longDirection stays per call because it depends on eyeHeight and height through headAtFullDive.

Results must not move. At t = 88 the chase branch still runs exactly as before. At t = 89 the old code computed the chase sum, got about 100.7, then overwrote it with 100.7. The new code returns 100.7 directly with right 0. At t = 100 the old code ran nine smoothsteps and a square root before building the arm. The new one skips them and uses HOLD_ARM and HOLD_ARM_LENGTH, giving the same reach and direction. A NaN t fails t < GRAB_START and now keeps 100.7. The old code ended at NaN there, because its NaN comparison skipped the pinned value and kept the NaN chase sum.

A test should compare casterPosition before and after for every tick from 0 to DURATION, at several eye heights and with a groundY below the anchor, and expect exact equality.

@@ -44,6 +44,11 @@
      */
     public static final double VICTIM_DIVE_TILT = -Math.PI / 2.0, CASTER_DIVE_TILT = -1.1344640137963142;
     public static final double REACH = 6.0;
+    /** Hold-pose arm from shoulder to grip; fixed, so it is built once rather than every tick. */
+    private static final Vec3 HOLD_ARM = new Vec3(-0.21296874999999998, -0.07, -0.45);
+    private static final double HOLD_ARM_LENGTH = HOLD_ARM.m_82553_();
+    /** Shoulder height above the feet at full caster tilt, before the visual drop. */
+    private static final double SHOULDER_AT_FULL_TILT = 0.9 + 0.39 * Math.cos(CASTER_DIVE_TILT) - 0.25;
 
     private Combo24Math() {}
 
@@ -138,21 +143,19 @@
             float altitude, double eyeHeight, double height, double groundY) {
         // Starts 0.9 behind the anchor, steps 0.08 forward at the scene cut, catches up 50 in each
         // chase plus 1.52 more in the second, and adds the punch lunges; at tick 89 this is -0.9 +
-        // 0.08 + 100 + 1.52 = 100.7.
-        double distance = -0.9 + 0.08 * sceneWeight(t) + 50 * (progress(t, FIRST_FLIGHT_END, FIRST_CHASE_END)
-                + progress(t, SECOND_FLIGHT_END, SECOND_CHASE_END)) + 1.52 * progress(t, SECOND_FLIGHT_END, SECOND_CHASE_END)
-                + punchLunge(t);
+        // 0.08 + 100 + 1.52 = 100.7. From GRAB_START the distance is pinned to that 100.7, so the
+        // position does not jump there, and the chase and lunge curves are not evaluated.
+        double distance = 100.7;
+        if (t < GRAB_START) {
+            distance = -0.9 + 0.08 * sceneWeight(t) + 50 * (progress(t, FIRST_FLIGHT_END, FIRST_CHASE_END)
+                    + progress(t, SECOND_FLIGHT_END, SECOND_CHASE_END)) + 1.52 * progress(t, SECOND_FLIGHT_END, SECOND_CHASE_END)
+                    + punchLunge(t);
+        }
         double right = 0;
         // Height jumps to the raised level at the scene cut, then over ticks 87 to 95 adds
         // headHoldFeetOffset, which is 0.31 for eye height 1.53.
         double y = ay + altitude * sceneWeight(t)
                 + headHoldFeetOffset(eyeHeight) * progress(t, SECOND_FLIGHT_END, GRAB_HOLD);
-        // From GRAB_START the distance is pinned to 100.7, the value the chases reach at tick 89,
-        // so the position does not jump there.
-        if (t >= GRAB_START) {
-            distance = 100.7;
-            right = 0;
-        }
         // From the grip hold until impact, an arm offset is built in caster-local up, forward and
         // sideways terms and subtracted from gripPoint.
         if (t >= GRAB_HOLD && t < IMPACT) {
@@ -163,13 +166,11 @@
             double d = progress(t, THROW_START, TILT_END);
             double tilt = casterTilt(t);
             // Arm from shoulder to grip, blended from the hold pose to the full dive pose.
-            Vec3 shortDirection = new Vec3(-0.21296874999999998, -0.07, -0.45);
             double headAtTilt = headAtFullDive(eyeHeight, height);
-            double shoulderAtTilt = 0.9 + 0.39 * Math.cos(CASTER_DIVE_TILT) - 0.25;
-            Vec3 longDirection = new Vec3(0.38703125000000005, headAtTilt - 0.005 - shoulderAtTilt, 0);
-            Vec3 direction = shortDirection.m_82490_(1 - d).m_82549_(longDirection.m_82490_(d));
+            Vec3 longDirection = new Vec3(0.38703125000000005, headAtTilt - 0.005 - SHOULDER_AT_FULL_TILT, 0);
+            Vec3 direction = HOLD_ARM.m_82490_(1 - d).m_82549_(longDirection.m_82490_(d));
             // The arm length is weighted by d in the same way as the direction.
-            double reach = shortDirection.m_82553_() * (1 - d) + longDirection.m_82553_() * d;
+            double reach = HOLD_ARM_LENGTH * (1 - d) + longDirection.m_82553_() * d;
             direction = direction.m_82541_().m_82490_(reach);
             // Shoulder height above the feet shrinks as the caster tilts and drops; the sideways
             // term adds a fixed 0.29296875 shoulder offset.
